A page created for the pager carries only its video params, so the host has no way to say what the video is, and screen reader users cannot tell pages apart. Let the host optionally supply an accessible description per page, leaving existing calls unaffected.

Today newInstance takes a PagerVideoParams and stores it as the only entry in the fragment's arguments. When the view is built, the player view gets its layout params and goes straight into the fragment root. Nothing here puts a contentDescription on it, and the host has no way to pass one. The player view fills the page, so it is the natural element for a screen reader to announce, and without a label one page sounds much like the next. The provider may set a label of its own inside createPlayerView; that still has to be checked, so I only want to write the property when the host has supplied something.

The text should travel in the arguments next to the params. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments come back. Putting the text into PagerVideoParams would also work, but that type describes the video for the provider and is probably used elsewhere, while this is a matter for the page that hosts the view. I set the description on the player view rather than on the inflated root, because the label belongs to the video itself and the root may hold other things.

An optional second parameter defaulting to null keeps every present Kotlin call compiling, and overloads for the JVM keep the one-argument form for any Java caller. With newInstance(params), the bundle holds just "video_params" both before and after, and the view's description is left alone. With newInstance(params, "Bread, part 2"), which is not possible today, the player view carries exactly that text. A description of two spaces would be worse than none, since it could replace a useful label with silence, so blank text is treated as absent and never stored.

The description is applied in the branch where the params are present, so a page with missing params still goes to the exception as it does now. If the provider returns no view, the safe call does nothing. A test should pin down three cases: a supplied text reaches the player view, blank or omitted text leaves whatever description the provider set, and the text is still applied after the fragment is recreated.

@@ -29,12 +29,23 @@
 
     companion object VideoPagerFragmentFactory {
         /**
-         * Stored under "video_params", the key read back in onAttach and onCreateView.
+         * The params are stored under "video_params", the key read back in onAttach and
+         * onCreateView.
+         *
+         * The optional contentDescription is what accessibility services announce for the player
+         * view. Blank text counts as no description.
          */
-        fun newInstance(params: PagerVideoParams): VideoPagerFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: PagerVideoParams,
+            contentDescription: CharSequence? = null
+        ): VideoPagerFragment {
             return VideoPagerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("video_params", params)
+                    if (!contentDescription.isNullOrBlank()) {
+                        putCharSequence("video_content_description", contentDescription)
+                    }
                 }
             }
         }
@@ -98,6 +109,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 this.playerView?.layoutParams = layoutParams
+                // Without a description from the host, the one set by the provider, if any, stays.
+                arguments?.getCharSequence("video_content_description")?.let { description ->
+                    this.playerView?.contentDescription = description
+                }
                 (view as ViewGroup).addView(this.playerView)
             } else {
                 throw InvalidVideoParamsException("VideoParam is null")
